The adapter can turn a section letter into the position of its header row, but a screen cannot ask the reverse: which letter a given row sits under. A letter index beside the list therefore has no simple way to follow scrolling. Add a public getSectionForPosition(int) that answers this with the same section codes, and -1 when there is no answer. Existing lookups must not change.

Today the lookup runs in one direction only. getPositionForSection walks the rows, and for each row of type 1 it takes the header text, upper-cases it and compares its first character with the requested code. It returns the first matching index, or -1. A screen that knows only a row position, for instance the first visible row while the user scrolls, would have to fetch the list through getSortList and repeat both the search and the character rule itself. That rule belongs to this class, so the reverse question should be answered here too.

The rows are laid out with headers among the content, so the section of any row is given by the nearest header at or above it. I walk backwards from the position until I meet a row of type 1 and return its code. I considered reading the letter from the content row itself, but a row's own text need not begin with the letter it is filed under, so the header is the safer source. A position-to-section table built along with the data would also work, but it is more state to keep in step with the rows, and the backward walk touches only the rows between the position and its header.

Both directions have to agree on what a section code is. If the upper-casing and first-character rule stood in two methods, one could drift from the other, so I move it into a small private helper that both use. For the existing lookup that is the same expression in the same place, so its results stay as they are.

Take rows with header b at 0, content at 1 and 2, header d at 3 and content at 4. Asking for section 66 gives position 0 under the present lines and still does afterwards. Under the new lines, position 2 gives 66, position 3 gives 68 because a header belongs to its own section, and position 4 gives 68 as well. Feeding 66 back in leads to row 0, the header above row 2. If two headers began with the same character, the round trip would land on the first of them, since the forward search stops there.

A position at or past the count, or a negative one, gives -1, as does a content row with no header above it. That matches the value the forward lookup already uses for no match, which suits scroll callbacks that may pass an odd position while the list is empty. A header with empty text would still fail on its first character, as it does in the present search; I leave that alone. Tests should pin down the five-row example in both directions, the -1 cases including an empty list, and a lower-case header producing the upper-case code.

@@ -91,10 +91,27 @@
         for (int i = 0; i < getCount(); i++) {
             LetterSortEntity item = mList.get(i);
             if (item.getType() == 1) {
-                String header = item.getHeader();
-                if (header.toUpperCase().charAt(0) == section) {
+                if (getSectionCode(item) == section) {
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of getPositionForSection: returns the section code of the nearest header row at or
+     * above position. For example, a content row below header b gives 66 ('B'). Returns -1 when
+     * position is out of range or no header precedes it.
+     */
+    public int getSectionForPosition(int position) {
+        if (position >= getCount()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            LetterSortEntity item = mList.get(i);
+            if (item.getType() == 1) {
+                return getSectionCode(item);
             }
         }
         return -1;
@@ -216,6 +233,14 @@
         mLetterStrategy.format(initList, mList, mLetters);
     }
 
+    /**
+     * Section code of a header row: its upper-cased first character. Both section lookups use it,
+     * so they always agree.
+     */
+    private int getSectionCode(LetterSortEntity headerItem) {
+        return headerItem.getHeader().toUpperCase().charAt(0);
+    }
+
     private void printList() {
         for (LetterSortEntity letterModel : mList) {
             LogProxy.d("devuser", "entity=" + letterModel.toString());
